A visit to the "before you book" screen is not accounted for reliably. If the device rotates, or the system rebuilds the screen for any other reason, the display event is sent again and the "profile updated" toast reappears. If the user leaves with the system back button, none of the work done by the header's exit button happens.

Each visit should report its display and show the toast once. System back should count as an exit: same events, same OK result to the caller, same deep-link notification and same closing animation. Event names must not change.

This screen has two jobs beyond showing information: telling the analytics services what happened during a visit, and closing the booking flow cleanly when the user turns back. Both go wrong in ordinary use, and for the same reason. The code ties its work to view binding and to header clicks, while what it wants to describe is a visit, which starts once and can end in more than one way.

On the arrival side, setupViews sends the display event and shows the toast unconditionally, apart from the profileCompleted check. It is an @AfterViews method, so it runs every time an instance binds its views. Android destroys and recreates an activity on rotation, on other configuration changes, and after the process is killed in the background. Each new instance binds its views again, so each one announces itself as a fresh arrival.

Take a launch with profileCompleted true followed by one rotation. Today the first instance sends one display event to each service and shows one toast, and the second instance does exactly the same, because the launching intent and its extra survive recreation. That is two displays and two toasts for one visit. The user is told a second time that a profile was saved, when all they did was turn the phone.

There is a quieter variant. Continuing leaves this screen beneath the booking screen, so the system may kill the process while the user is booking. When they come back, this screen is rebuilt, reports a display, then receives the booking result and closes straight away. That display describes a screen the user hardly saw. Any fix has to cover this case as well as rotation.

The signal I need is already supplied by the platform: onCreate gets a null bundle on a first creation and a non-null one when the instance is being restored. I record that in a recreated field and let setupViews announce the arrival only when it is false. With the same rotation, the first instance sees null and announces; the second sees a bundle and stays quiet. The totals become one display per service and one toast.

I considered writing my own flag in onSaveInstanceState. It would carry no extra information, since the announcement happens during creation and any saved state therefore comes from an instance that has already made it. Clearing the profileCompleted extra after the toast would be worse: the continue handler forwards that same field to the booking screen, so a rotated screen would pass on a different value from the one it was launched with.

Ordering matters here. The generated subclass calls setupViews once the views exist, which by the usual shape of such subclasses is after onCreate has gone up through this class. I assign the field before calling super.onCreate all the same, so that even content set further up the hierarchy would find it ready. The override is public because the generated subclass overrides onCreate too, probably as public, and an access mismatch would be a compile error; a build settles that.

The header wiring must stay outside the new condition. A recreated instance has a new header view with no listeners, so the positive button still has to be shown and both listeners still have to be attached each time. Only the event and the toast belong to the first creation. Putting the whole method behind the flag would leave a rotated screen with dead buttons, which is the mistake a test should be ready to catch.

On the leaving side, all the exit work sits in handleExitClick, which is reached through the static entry point the click listener calls. System back takes the platform's default path instead. It finishes the activity without setting a result, so the caller gets RESULT_CANCELED, which is 0, where the header button gives RESULT_OK, which is -1. No exit event goes out and deepLinkNavigator.onBookingProcessExited is never called, so the navigator probably still believes a booking is under way.

I move that sequence into exitBookingFlow and call it from both handleExitClick and an onBackPressed override. Calling handleExitClick with a null view from the back handler would also work, since the parameter is unused, but it pretends a click took place and breaks as soon as someone starts reading the view. After this, a back press yields -1, one exit event per service, the navigator call and the slide-down animation, in the same order as the button.

The back handler needs one exception. The default behaviour pops a fragment from the back stack before it considers closing the activity, and the analytics call receives the fragment manager, presumably so it can show a survey. If an entry is on the stack I hand over to super.onBackPressed and return, so that back closes the fragment and the user stays on the screen. With an empty stack, back means leaving the flow. Whether BaseActivity does something of its own on back still has to be checked, because the exit path no longer passes through it.

I keep the exit event's existing name for back presses, although it says "clicked exit". A separate name would split the count of people who leave here, and existing reports probably rely on the current text. The three names become constants with their characters untouched. A small trackBookingEvent helper sends a given name to both services, always in the present order, so the two can't be handed different strings for the same moment.

I leave onActivityResult alone. When the booking screen returns, its code and data are relayed and this screen closes, whether or not a booking was made. Counting that as an exit here would add an event after the user has already continued, and the booking screen probably reports its own departure. A caller of this screen therefore notices only one difference in results, which is OK rather than cancelled after a back press on this screen itself.

Tests should pin down four things. A first creation with profileCompleted true sends one display to each service and shows one toast, and recreating it adds neither. After recreation both header buttons still work. Back with an empty fragment stack gives RESULT_OK, one exit event per service and one call to onBookingProcessExited. Back with an entry on the stack pops it, sends nothing and leaves the activity open.

@@ -1,16 +1,18 @@
 /*
  * Shows an informational screen before the booking flow and lets the user either leave the flow or
- * continue to book. When the views are bound, setupViews logs a display event to Amplitude and
- * Iterate, shows a confirmation toast if the caller marked the profile as just completed, and
- * wires the header buttons. A negative or positive header click reaches handleExitClick or
- * handleContinueClick through static entry points that take the activity as a parameter. Exiting
- * sets an OK result and closes the screen. Continuing opens the booking screen and leaves this one
+ * continue to book. When the views are bound on a new visit, setupViews logs a display event to
+ * Amplitude and Iterate and shows a confirmation toast if the caller marked the profile as just
+ * completed; a recreated screen skips both. It always wires the header buttons. A negative or
+ * positive header click reaches handleExitClick or handleContinueClick through static entry points
+ * that take the activity as a parameter. Exiting, by the header or by the system back button, sets
+ * an OK result and closes the screen. Continuing opens the booking screen and leaves this one
  * open; any result that later comes back is passed through to this screen's caller.
  */
 package com.syrolio.activities.appointment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
 @WindowFeature({1})
 public class BeforeYouBookActivity extends BaseActivity {
 
+    // Both analytics services identify the events by this exact text.
+    private static final String EVENT_DISPLAYED = "patient - booking - displayed 'before you book'";
+    private static final String EVENT_EXIT = "patient - booking - clicked exit - 'before you book'";
+    private static final String EVENT_CONTINUE =
+            "patient - booking - clicked continue - 'before you book'";
+
     @ViewById(R.id.screenHeaderView)
     EditingScreenHeaderView screenHeaderView;
     @Inject
@@ -59,6 +67,15 @@
     boolean profileCompleted;
     @Inject
     IterateManager iterateManager;
+    // True when Android rebuilt this screen from saved state, which continues the same visit.
+    private boolean recreated;
+
+    // The flag is set before anything else so that setupViews can rely on it.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     // Copies whatever result code and data a child activity delivers as this screen's own result
     // and closes, so the caller of this screen receives the child's outcome unchanged.
@@ -73,18 +90,19 @@
     // buttons.
     @AfterViews
     public void setupViews() {
-        this.amplitudeManager.sendEventToAmplitude(
-                this.trackingServiceEventBuilder
-                .eventName("patient - booking - displayed 'before you book'")
-                .build());
-        this.iterateManager.sendEventToIterate("patient - booking - displayed 'before you book'", getSupportFragmentManager());
+        // A recreated screen continues a visit that was already reported, so the display event and
+        // the toast belong to the first creation only.
+        if (!recreated) {
+            trackBookingEvent(EVENT_DISPLAYED);
 
-        // Tells the user their profile change was saved on arrival here, for example when they
-        // came straight from completing their profile.
-        if (profileCompleted) {
-            ToastManager.showDcaToast(BeforeYouBookActivity.this, UIUtils.getTopViewGroup(this),
-                    getResources().getString(R.string.activity_complete_profile_updated),
-                    isInFullScreen());
+            // Tells the user their profile change was saved on arrival here, for example when they
+            // came straight from completing their profile.
+            if (profileCompleted) {
+                ToastManager.showDcaToast(BeforeYouBookActivity.this,
+                        UIUtils.getTopViewGroup(this),
+                        getResources().getString(R.string.activity_complete_profile_updated),
+                        isInFullScreen());
+            }
         }
         // 0 exits the booking flow, 1 continues to booking
         BeforeYouBookClickListener backLis = new BeforeYouBookClickListener(this, 0);
@@ -96,17 +114,38 @@
         this.screenHeaderView.setPositiveButtonListener(contLis);
     }
 
+    // Sends one event under the same name to both analytics services.
+    private void trackBookingEvent(String eventName) {
+        this.amplitudeManager.sendEventToAmplitude(
+                this.trackingServiceEventBuilder.eventName(eventName).build());
+        this.iterateManager.sendEventToIterate(eventName, getSupportFragmentManager());
+    }
+
     // Static so that a listener holding only the activity reference can route a click here, the
     // same pattern HealthReviewInfoClickListener uses for HealthReviewInfoActivity.
     public static void onExitClicked(BeforeYouBookActivity activity, View view) {
         activity.handleExitClick(view);
     }
-       private void handleExitClick(View v) {
+    private void handleExitClick(View v) {
+        exitBookingFlow();
+    }
+
+    // System back leaves the booking flow just as the header's exit button does. A fragment on the
+    // back stack is still closed first, as the platform does by default.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        exitBookingFlow();
+    }
+
+       private void exitBookingFlow() {
               // The result is set before finish so the caller sees RESULT_OK once this screen
               // closes.
               this.setResult(RESULT_OK);
-              this.amplitudeManager.sendEventToAmplitude(this.trackingServiceEventBuilder.eventName("patient - booking - clicked exit - 'before you book'").build());
-              this.iterateManager.sendEventToIterate("patient - booking - clicked exit - 'before you book'", this.getSupportFragmentManager());
+              this.trackBookingEvent(EVENT_EXIT);
               // Tells the deep-link navigator that the booking flow was left, after both analytics
               // events are sent.
               this.deepLinkNavigator.onBookingProcessExited();
@@ -122,8 +161,7 @@
          // Unlike exit, this does not finish, so this screen stays beneath the booking screen and
          // its onActivityResult can relay that screen's result.
          private void handleContinueClick(View v) {
-                  this.amplitudeManager.sendEventToAmplitude(this.trackingServiceEventBuilder.eventName("patient - booking - clicked continue - 'before you book'").build());
-                  this.iterateManager.sendEventToIterate("patient - booking - clicked continue - 'before you book'", this.getSupportFragmentManager());
+                  this.trackBookingEvent(EVENT_CONTINUE);
                   // Forwards the profileCompleted flag so the booking screen receives the same
                   // state this screen was launched with.
                   NavigationManager.openBookAppointmentActivity(this, this.profileCompleted);
